Tapping a row in the Wi-Fi list can end in several quiet outcomes. The tap may be ignored because no WifiManager exists or the list reports no networks. The network may not be in the scan, the device may already be on it, the switch may be requested, or an exception may be swallowed. Only some of these show a toast, and none leaves a trace in logcat. A refused connection request looks exactly like an accepted one. Every outcome of a tap should be recorded in the device log, with the values that explain it.

The item click handler has five ways to end. The outer condition on WiFiList.wifiManager and WiFiList.networksPresent can fail, and then nothing happens at all. The scan loop can find no match, which shows the toast from strings[9197] and returns. The current network id can equal the stored id, which builds the interface name and sets the OK result. Otherwise enableNetwork is asked to switch. Any exception along the way goes to printStackTrace and is otherwise dropped. From outside, only the toasts and the blanked status text distinguish these, and the first case gives the user nothing. When a tap "does nothing", there is no way to tell from a device log which path was taken.

The enableNetwork path is the weakest. The call returns a boolean saying whether the framework accepted the request, and the code discards it. It then sets WiFiList.connectPending to true either way. A refused id is therefore indistinguishable from a connection that is simply slow. I keep the control flow exactly as it is, so connectPending is still set. I capture the return value and write a warning when it is false, so the refusal at least appears in logcat.

I use android.util.Log with one private static TAG constant in the listener. The class has no logger today, and routing through the activity's toast helper would put diagnostic text in front of the user, which is not what is wanted. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I make the constant private so nothing else can start depending on it.

Right after the scan results are fetched, I log the row index, the SSID taken from the adapter and the size of the scan list. getScanResults can come back null on some devices. The loop would then throw on results.iterator() and land in the catch block. So the log line prints "null" instead of calling size() on it, and the existing behaviour, including that exception, stays as it is. I deliberately do not log WiFiList.networkIds[wifiNumber] at this point. Today the no-match path never indexes that array, so reading it earlier could throw where the code currently shows a toast.

Inside the loop I count the entries examined and, on a match, log the scanned SSID and BSSID that satisfied the substring test. That matters because the match works in both directions: a row "OBD" matches a scanned "OBD_II", and a log showing which scan entry won makes those loose matches visible. When nothing matches, a warning records the SSID and how many entries were checked. Take a row "OBD" with three scanned networks, none containing or contained in it. Today the user sees the toast and nothing more. Afterwards the log also carries: No scanned network matches "OBD" after checking 3 scan entries; tap ignored. The counter includes empty SSIDs, because they are iterated even though the test skips them, and the wording "scan entries" reflects that.

In the already-connected branch I log the stored network id before the toast and the built interface name after it is assigned back to WiFiList.connectedSsid. For a row "OBD\n" on id 4, that second line reads: Already connected, returning interface "OBD;netid=4". The existing comment gives that same example. The result intent and setResult are untouched.

In the switching branch I log both the current network id and the target id before the request. getConnectionInfo() has already been dereferenced in the else-if condition just above, so calling it again adds no new failure mode. If id 7 is refused, the log now shows the switch request followed by "enableNetwork refused network id 7". Today the only observable effects are the blanked status text, spareCounter being set and connectPending becoming true.

The outer if gains an else that logs the row and which of the two preconditions failed, printing wifiManager as null or present next to networksPresent. In the catch block, Log.e with the throwable replaces printStackTrace. The stack trace still ends up in logcat, now under the listener's tag and with the row number. The comment there says exceptions are "printed", so I reword it to say logged, and the note that connectPending stays as it was remains true.

Nothing visible to callers changes. WiFiList still constructs the listener the same way, and no toast, result, field assignment or ordering differs. A test, probably a Robolectric one with a shadow WifiManager, should pin down several things. A tap with networksPresent false leaves connectPending alone and logs at debug level. A scan with no match logs the warning with the right count and does not touch networkIds. A shadow whose enableNetwork returns false still sets connectPending to true and emits the refusal warning. A null scan list is caught and logged at error level rather than crashing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class WifiItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Logcat tag for diagnosing why a tapped row did or did not lead to a connection.
+    private static final String TAG = "WifiItemClick";
 
     final WiFiList list;
 
@@ -32,32 +36,45 @@
             if (WiFiList.wifiManager != null && WiFiList.networksPresent) {
                 WiFiList.connectedSsid = WiFiList.networkAdapter.getItem(wifiNumber);
                 List<ScanResult> results = WiFiList.wifiManager.getScanResults();
+                // A null scan list still fails on iterator() below and ends in the catch block;
+                // the log only records that it happened.
+                Log.d(TAG, "Row " + wifiNumber + " tapped, ssid=\"" + WiFiList.connectedSsid + "\", scan results="
+                        + (results == null ? "null" : String.valueOf(results.size())));
                 // Only proceed if the chosen network shows up in the latest scan
                 boolean found = false;
+                int checked = 0;
                 Iterator<ScanResult> it = results.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     ScanResult hot = it.next();
+                    checked++;
                     // A match is a substring in either direction, and empty SSIDs are skipped, so
                     // a row "OBD" matches a scanned "OBD_II" and the other way round; the first
                     // match ends the loop.
                     if (!hot.SSID.isEmpty() && (hot.SSID.indexOf(WiFiList.connectedSsid) != -1 || WiFiList.connectedSsid.indexOf(hot.SSID) != -1)) {
+                        Log.d(TAG, "Matched scanned SSID \"" + hot.SSID + "\" (BSSID " + hot.BSSID + ")");
                         found = true;
                         break;
                     }
                 }
                 if (!found) {
+                    // The count includes entries with an empty SSID, which the match test skips.
+                    Log.w(TAG, "No scanned network matches \"" + WiFiList.connectedSsid + "\" after checking "
+                            + checked + " scan entries; tap ignored");
                     this.list.showToast(DorvaNiaStart.strings[9197]);
                     return;
                 } else if (WiFiList.wifiManager.getConnectionInfo().getNetworkId() == WiFiList.networkIds[wifiNumber]) {
+                    Log.i(TAG, "Already connected to network id " + WiFiList.networkIds[wifiNumber] + " for \""
+                            + WiFiList.connectedSsid + "\"");
                     this.list.showToast(DorvaNiaStart.strings[3674] + WiFiList.connectedSsid);
                     WiFiList.lastSsid = WiFiList.connectedSsid;
                     // Builds "SSID;netid=N" from the row without its line break, for example
                     // "OBD;netid=4". The same string becomes the result extra's key with value true.
                     DorvaNiaStart.selectedInterfaceName = WiFiList.connectedSsid.trim() + ";netid=" + String.valueOf(WiFiList.wifiManager.getConnectionInfo().getNetworkId());
                     WiFiList.connectedSsid = DorvaNiaStart.selectedInterfaceName;
+                    Log.i(TAG, "Already connected, returning interface \"" + WiFiList.connectedSsid + "\"");
                     WiFiList.resultIntent = new Intent();
                     WiFiList.resultIntent.putExtra(WiFiList.connectedSsid, true);
                     this.list.setResult(Activity.RESULT_OK, WiFiList.resultIntent);
@@ -68,13 +85,26 @@
                     WiFiList.statusText.setText("\r\n");
                     WiFiList.statusText.refreshDrawableState();
                     WiFiList.spareCounter = WiFiList.networkIds[wifiNumber];
-                    WiFiList.wifiManager.enableNetwork(WiFiList.networkIds[wifiNumber], true);
+                    Log.i(TAG, "Switching from network id " + WiFiList.wifiManager.getConnectionInfo().getNetworkId()
+                            + " to network id " + WiFiList.networkIds[wifiNumber] + " for \"" + WiFiList.connectedSsid + "\"");
+                    // enableNetwork reports false when the id is unknown or the request is refused;
+                    // connectPending is still set below, so the log is the only trace of a refusal.
+                    boolean accepted = WiFiList.wifiManager.enableNetwork(WiFiList.networkIds[wifiNumber], true);
+                    if (!accepted) {
+                        Log.w(TAG, "enableNetwork refused network id " + WiFiList.networkIds[wifiNumber]);
+                    }
                 }
                 WiFiList.connectPending = true;
+            } else {
+                // The tap is dropped without any message to the user; record why so it can be told
+                // apart from a missing scan match.
+                Log.d(TAG, "Row " + wifiNumber + " tapped but ignored: wifiManager="
+                        + (WiFiList.wifiManager == null ? "null" : "present") + ", networksPresent=" + WiFiList.networksPresent);
             }
         } catch (Exception e) {
-            // Any exception is printed and otherwise ignored, so connectPending stays as it was.
-            e.printStackTrace();
+            // Any exception is logged with its stack trace and otherwise ignored, so connectPending
+            // stays as it was.
+            Log.e(TAG, "Handling tap on row " + wifiNumber + " failed", e);
         }
     }
 }
